AdvertErrorMapper can only translate one AdvertError at a time. When an ad attempt collects several errors, a caller has to choose one itself, and simply taking the first can report GENERAL (900) although a later error names the real cause. Let the mapper take an ordered list of errors and return the single most informative VAST code. Specific codes beat the linear and wrapper general codes, which beat GENERAL. Ties go to the earliest error, and an empty list gives GENERAL. Results for a single error must stay the same.

The mapper has one entry point, getErrorCode, which takes a single AdvertError and returns an Int from a when over the error's type. Any type without its own branch ends in the else branch and becomes GENERAL. That is enough as long as there is exactly one error to report. AdvertErrorTemplate works that way today: it calls getErrorCode(error) and turns the result into a string for an error-tracking link.

The gap appears when one attempt leaves several errors behind, for example a broken media file after an earlier, vaguer failure. Each error can be mapped on its own, but nothing here says which of the resulting numbers deserves to be reported. A caller that takes the first error from NoDisplayAds followed by MediaFileNotFound gets 900, while the second error would give 401. The 401 tells the ad server what went wrong, and the 900 tells it almost nothing. Knowing which codes are vague belongs next to the mapping, because a caller would otherwise have to repeat that knowledge.

I add getMostSpecificErrorCode, which takes a List of AdvertError and ranks the mapped codes in three tiers. A code outside the general ones wins first. If there is none, LINEAR_GENERAL or WRAPPER_GENERAL wins, since each at least names the stage that failed. GENERAL is the last resort. The three general codes sit in a small private set, and the function maps every error through getErrorCode, so the type-to-code table stays in one place. I considered comparing the numbers directly, but the size of a VAST code says nothing about how informative it is: 900 is the largest number in these examples and the least useful one. I also prefer a separate name to an overload of getErrorCode, because the name then states that a choice is being made.

With the new function, NoDisplayAds followed by MediaFileNotFound gives 401. WrapperError followed by WrapperTimeout gives 301, because WRAPPER_GENERAL is in the general set and the timeout code is not. If the list holds only NoDisplayAds and WrapperError, no specific code exists, so the second step picks WRAPPER_GENERAL over GENERAL.

Two cases need a firm rule. When several codes share a tier, the earliest error wins, so MediaFileNotFound followed by WrapperTimeout gives 401 and the reverse order gives 301. This is why the parameter is a List and not an unordered collection. An empty list gives GENERAL, which matches how the mapper already treats an error it knows nothing more about, and it spares callers a nullable result. An error type that has no branch also maps to GENERAL, so it can never hide a more useful error beside it.

The branches of getErrorCode stay as they are, so the string that AdvertErrorTemplate builds is unaffected. The header comment describes only the single-error path, so it needs a sentence about lists. Tests should pin down one list for each tier, the tie between two specific codes in both orders, a list that contains only NoDisplayAds, and the empty list. A one-element list should also give the same code as getErrorCode for that element. Moving any caller over to the new function is a separate decision, because it would change which code is reported.

@@ -1,7 +1,8 @@
 /*
  * Turns an AdvertError into a numeric VAST error code from VastErrorCode, and AdvertErrorTemplate
  * puts that number into error-tracking links. The result comes from a single when over the error's
- * type, with GENERAL (900) for any type that is not listed.
+ * type, with GENERAL (900) for any type that is not listed. For a list of errors, the most
+ * specific of their codes is chosen, so that a vague error does not hide a more useful one.
  */
 package tech.galvatix.player.internal.feature.ads.core.domain.error
 
@@ -26,6 +27,14 @@
  * Сопоставить [AdvertError] с кодом предоставленных спецификацией.
  */
 internal object AdvertErrorMapper {
+
+    // Codes that do not name a concrete cause. LINEAR_GENERAL and WRAPPER_GENERAL still tell which
+    // stage failed, while GENERAL does not tell even that.
+    private val GENERAL_CODES: Set<Int> = setOf(
+        VastErrorCode.GENERAL,
+        VastErrorCode.LINEAR_GENERAL,
+        VastErrorCode.WRAPPER_GENERAL
+    )
 
     /**
      * Example: MediaFileNotFound gives 401, NoCreative gives 403 and WrapperTimeout gives 301.
@@ -55,4 +64,23 @@
             else -> VastErrorCode.GENERAL
         }
     }
+
+    /**
+     * Chooses the one code to report when a single ad attempt has produced several [errors].
+     * A code with a concrete cause is preferred, then LINEAR_GENERAL or WRAPPER_GENERAL, and
+     * GENERAL comes last. Among equally specific codes the earliest error wins. An empty list
+     * gives GENERAL.
+     *
+     * Example: NoDisplayAds followed by MediaFileNotFound gives 401, and WrapperError followed by
+     * WrapperTimeout gives 301.
+     */
+    fun getMostSpecificErrorCode(errors: List<AdvertError>): Int {
+        val codes = errors.map { getErrorCode(it) }
+
+        // The numeric value of a code says nothing about how specific it is, so the codes are
+        // never compared by size.
+        return codes.firstOrNull { it !in GENERAL_CODES }
+            ?: codes.firstOrNull { it != VastErrorCode.GENERAL }
+            ?: VastErrorCode.GENERAL
+    }
 }
